Saving a client category exists in two nearly identical copies, one that confirms success and one that stays quiet. Every message shown after a save, a deletion or a sinc update is also assembled by hand, setter by setter, with a throwaway StringBuilder for error text. A correction to the save steps or to how a message appears must be repeated in several places and is easily missed in one. State the save steps once and the presentation of each kind of message once. Users must see the same dialogs and texts at the same moments, and callers must get the same results.

The write methods here bury a short piece of work under a lot of ceremony. Each wants to do one thing in a transaction and tell the user how it went, but the telling takes five statements every time: create a dialog, set its message, make it modal, centre it with setLocationRelativeTo(null), and show it. That sequence occurs six times, twice with AlertaConfirmacao and four times with AlertaAtencao. Only the message and the dialog class vary.

The second repetition is larger. guardarSilencioso stamps the company, sets sinc to false, opens a session, begins, merges, commits, and on failure rolls back and shows an error. guardar goes through the same save, and its failure branch is the same down to the message. The one real difference is that guardar shows "CategoriaCliente salva com sucesso" after the commit. A reader has to compare the two bodies statement by statement to learn that it is the only one, because the class comment mentions the difference but does not say that the rest is the same.

This matters because the save rules are not trivial. Setting the company and clearing sinc before the merge is what makes a saved record belong to the right company and show up as pending synchronization. If someone adds another rule of that sort to one method and forgets the other, the quiet save and the confirmed save start storing different things, and the compiler has no opinion about it.

I want one private method, salvar, to own the save, with a boolean confirmar that decides whether success is announced. guardar becomes a call with true and guardarSilencioso a call with false. Both keep their public names, parameter and return type. ControleCategoriaCliente assigns the result of guardar back to the record it is editing, so the returned object matters: it has to remain the merged copy after success and the object passed in after a failed merge.

A boolean parameter is often a poor interface, and I would not offer it publicly. Here it stays private and has exactly two callers, whose names already explain the two values. The obvious alternative is to let guardar call guardarSilencioso and then show the confirmation itself. That does not work as things stand, because the quiet save swallows the exception after reporting it and returns an object either way. guardar could not tell success from failure and would announce a successful save right after an error dialog.

Putting the confirmation in guardar after the save returns would also change its timing. Today the success dialog opens after the commit but still inside the try block, before the finally block closes the session. Because the dialog is modal, that order is real: the session probably stays open until the user dismisses it. One could argue for closing first, but that is a separate decision with its own consequences, so the confirmation stays where it is, now behind the confirmar condition.

For the messages I want two small helpers, mostrarConfirmacao for success and mostrarErro for failure. One helper accepting either dialog would need a common supertype that declares setTpMensagem, and whether AlertaConfirmacao and AlertaAtencao share one still has to be checked. Two short methods need no such assumption, and the call sites read better for naming the kind of message they show.

mostrarErro takes the introductory text and the exception, and appends Stack.getStack(e, null) itself, since all four error sites do exactly that. The append chain ending in toString() becomes a plain + concatenation, which says the same thing with less noise. getStack presumably returns a String, and for a String, even a null one, append and + produce the same characters.

The parameter type of mostrarErro deserves a look. Three of the sites catch Exception and remover catches PersistenceException. Declaring the parameter as Exception covers both, and getStack already receives an Exception-typed argument from the other sites. The catch clause in remover stays on PersistenceException, so any other exception still leaves that method as it does now. Widening it would be a behaviour change that has nothing to do with tidying the dialogs.

The error texts contain "/n" where a line break was probably intended. It is tempting to correct that now that the wording passes through a single place, but it would alter what users read, so I keep the prefixes exactly as they stand. If the slash is to be fixed, it should be fixed on purpose and for all four messages together.

Take a category named "VIP" that saves cleanly. Under the present code guardar shows "CategoriaCliente salva com sucesso" and returns the merged copy, while guardarSilencioso returns the merged copy and shows nothing. Under the new code the first call reaches salvar with confirmar true, passes the condition after the commit and shows the same text; the second arrives with false, skips the dialog and returns the merged copy.

Now suppose the merge throws and getStack yields "falha". The assignment from merge never completes, so the variable still holds the argument. At present either method rolls back, shows "Erro ao salvar categoriaCliente: /nfalha" and returns that argument. With the shared path the same rollback runs first, mostrarErro joins the same prefix and "falha", and the same argument comes back. Deleting and updating sinc behave alike in this respect: only their prefixes differ, "A categoriaCliente não pode ser excluida! /n" and "Erro ao salvar sinc categoriaCliente: /n".

One comment needs attention. The note on the session field says that each method overwrites it and closes the session, which stops being accurate once there are methods that only show a dialog. I reword it to speak of methods that reach the database, directly or through salvar. The field itself stays, since changing how sessions are held is a different subject. No import changes either, because both dialog classes and Stack are still used.

A test should pin down the pair of saves above all: both set the company and clear sinc, both return the merged copy after success and the argument after a failed merge, and only guardar produces a confirmation. It should also check that a failed save produces exactly one error dialog and no confirmation, and that remover and updateSinc keep their own texts. The dialogs are constructed directly and are modal, so an automated check probably needs a display and something to dismiss them; failing that, walking through one success and one failure per operation by hand covers the same ground.

@@ -34,8 +34,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each method overwrites this field and closes the session before returning, so it holds no
-	 * open session between calls.
+	 * Every method that reaches the database, directly or through salvar, overwrites this field
+	 * and closes the session before returning, so it holds no open session between calls.
 	 */
 	private Session session;
 
@@ -140,6 +140,14 @@
 
 //	CREATE...................................................................
 	public CategoriaCliente guardar(CategoriaCliente categoriaCliente) {
+		return salvar(categoriaCliente, true);
+	}
+
+	/**
+	 * Holds the save steps shared by guardar and guardarSilencioso. A failure is always reported
+	 * to the user, while success is reported only when confirmar is true.
+	 */
+	private CategoriaCliente salvar(CategoriaCliente categoriaCliente, boolean confirmar) {
 		// The company is overwritten on every save, even when an existing record is updated.
 		categoriaCliente.setEmpresa(Logado.getEmpresa());
 		// Marks the record as unsynchronized so that buscarCategoriaClientesSincFalse lists it.
@@ -151,18 +159,12 @@
 			// copy is returned. After a rollback, the unmerged argument is returned instead.
 			categoriaCliente = (CategoriaCliente) session.merge(categoriaCliente);
 			session.getTransaction().commit();
-			AlertaConfirmacao alerta = new AlertaConfirmacao();
-			alerta.setTpMensagem("CategoriaCliente salva com sucesso");
-			alerta.setModal(true);
-			alerta.setLocationRelativeTo(null);
-			alerta.setVisible(true);
+			if (confirmar) {
+				mostrarConfirmacao("CategoriaCliente salva com sucesso");
+			}
 		} catch (Exception e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem(new StringBuilder("Erro ao salvar categoriaCliente: /n").append(Stack.getStack(e, null)).toString());
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			mostrarErro("Erro ao salvar categoriaCliente: /n", e);
 		} finally {
 			session.close();
 		}
@@ -171,24 +173,31 @@
 
 //	CREATE...................................................................
 	public CategoriaCliente guardarSilencioso(CategoriaCliente categoriaCliente) {
-		categoriaCliente.setEmpresa(Logado.getEmpresa());
-		categoriaCliente.setSinc(false);
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-		try {
-			session.getTransaction().begin();
-			categoriaCliente = (CategoriaCliente) session.merge(categoriaCliente);
-			session.getTransaction().commit();
-		} catch (Exception e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem(new StringBuilder("Erro ao salvar categoriaCliente: /n").append(Stack.getStack(e, null)).toString());
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} finally {
-			session.close();
-		}
-		return categoriaCliente;
+		return salvar(categoriaCliente, false);
+	}
+
+//	DIALOGS...................................................................
+	/**
+	 * Shows the message in a modal confirmation dialog and returns once it is dismissed.
+	 */
+	private void mostrarConfirmacao(String mensagem) {
+		AlertaConfirmacao alerta = new AlertaConfirmacao();
+		alerta.setTpMensagem(mensagem);
+		alerta.setModal(true);
+		alerta.setLocationRelativeTo(null);
+		alerta.setVisible(true);
+	}
+
+	/**
+	 * Shows the message, followed by the stack text of the exception, in a modal warning dialog
+	 * and returns once it is dismissed.
+	 */
+	private void mostrarErro(String mensagem, Exception e) {
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(mensagem + Stack.getStack(e, null));
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
 	}	
 	
 //	DELETE...................................................................
@@ -202,20 +211,12 @@
 			session.getTransaction().commit();
 			// Unlike remover in Cargos and Categorias, this method also confirms a successful
 			// deletion to the user.
-			AlertaConfirmacao atencao = new AlertaConfirmacao();
-			atencao.setTpMensagem("A categoriaCliente foi excluida com sucesso!");
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			mostrarConfirmacao("A categoriaCliente foi excluida com sucesso!");
 		} catch (PersistenceException e) {
 			// Only PersistenceException is rolled back and reported; any other exception
 			// propagates after the session closes.
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem(new StringBuilder("A categoriaCliente não pode ser excluida! /n").append(Stack.getStack(e, null)).toString());
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			mostrarErro("A categoriaCliente não pode ser excluida! /n", e);
 		} finally {
 			session.close();
 		}
@@ -249,11 +250,7 @@
 			session.getTransaction().commit();
 		} catch (Exception e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem(new StringBuilder("Erro ao salvar sinc categoriaCliente: /n").append(Stack.getStack(e, null)).toString());
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			mostrarErro("Erro ao salvar sinc categoriaCliente: /n", e);
 		} finally {
 			session.close();
 		}
